Status text is recognised by different rules depending on where it is asked about. Parsing accepts "working" in any case and gives the WORKING status, but mapping the same text to its type gives UNKNOWN, and the CHE status rests on yet another lookup by name. Code that holds a status also has to turn it back into text to learn its type. Make the type independent of letter case, in agreement with parsing, and readable from a status directly. Parsing must also stay reliable when several threads bring in new statuses at once. Everything else parsing returns stays as it is.

The class answers one question, which status a piece of text means, in three separate ways. fromXmlRdtString walks the registered statuses and accepts either an exact match or a match ignoring case. mapStringToAscWorkStatusType compares the text with the three constants through a case-sensitive equals. getCheStatus takes its own name, looks the instance up again through get, and compares the result with WORKING. Nothing ties these rules together, and the first two already disagree.

The text "working" shows it. At present fromXmlRdtString("working") misses the exact comparison, passes equalsIgnoreCase against WORKING and returns that constant, whose CHE status is CheStatus.WORKING. mapStringToAscWorkStatusType("working") falls through all three comparisons and returns AscWorkStatusType.UNKNOWN. With the shared rule both lead to WORKING. For "WORKING" in capitals both methods agree today and still give the same answers.

The cause is that an instance does not know its type. The type exists only as the outcome of comparing strings, so each method that cares about it compares strings again. I therefore give every status a type field, set when it is built. The three constants state theirs explicitly, which also means that introducing another predefined status comes down to an enum value and a constant, without another branch in the mapping method.

The smallest alternative is to switch the three equals calls in the mapping method to equalsIgnoreCase. That cures the "working" example but leaves two lists of names to keep in step, and getCheStatus still does its round trip. Routing the mapping through fromXmlRdtString is tempting too, but that method can create and register a status for text accepted by XmlRdtHelper.actionTypeContainsColon. Asking for a type should not enlarge the set of known statuses, so I want a lookup that only searches, and both public methods use it.

That lookup is a private find that compares with equalsIgnoreCase alone. The separate exact comparison adds nothing: getXmlRdtString returns the name, getStatus returns the same string given to the constructor, and strings that are equal are also equal ignoring case. The old loop returns the first status satisfying either test, and the new one returns the first satisfying the wider test, which is the same element. So parsing gives the same result for any given set of registered statuses.

There is a second weakness in the parsing loop: it reads the registered list without holding LOCK, while get creates instances inside it. The list from getEnumList is probably a view of the live one, in which case a registration during the walk can break the iteration. The constructor makes this worse, because super(inStatus) registers the instance before _dbintfWorkStatus is assigned, so a reader at that moment can meet a status whose getStatus is still null. Taking LOCK inside find closes both windows, since on-demand creation happens under the same lock.

The get method needs a matching adjustment. Suppose two threads parse "a:b" and "A:B" for the first time, and the helper accepts both. Each can miss in the loop, and the exact getEnum lookup then lets each create its own instance, although in sequence the second call would have returned the first instance. With get using find, the thread that arrives second repeats the search ignoring case and receives the status already created. I keep the call to XmlRdtHelper outside the lock, so no foreign code runs while it is held.

The protected one-argument constructor stays, because subclasses may use it and get does. It derives the type from the name by the same mapping. For an on-demand status nothing matches yet, so the type is UNKNOWN. The mapping enters LOCK again while get already holds it, which is harmless because Java monitors are reentrant. The constants use the private two-argument constructor, and that matters for initialisation: LOCK is declared after them, so they must not reach a method that synchronises on it while the class is still being set up.

getCheStatus then becomes a comparison of the type with AscWorkStatusType.WORKING. The WORKING constant gives CheStatus.WORKING; IDLE, FAULT and on-demand statuses still give CheStatus.UNAVAILABLE. It no longer calls get, so reading a CHE status can never create an instance as a side effect. The one theoretical difference is a subclass instance named "working" in lower case, which now counts as working instead of unavailable. That follows from case no longer deciding the type, and I doubt any such subclass exists.

For callers the visible differences are the mapping of text in another case and a public accessor, getAscWorkStatusType. AscCheStatusMessageProcessor passes on getStatus of a parsed status, so the predefined names reach the event generator in capitals and its result there does not move. Null still maps to UNKNOWN, since equalsIgnoreCase(null) is false, and blank text matches no status. One point still has to be checked: the commons-lang base class is serializable, so if instances rather than their text are ever stored or sent between versions, the changed class shape matters. The text seems to be what travels.

Several comments describe the old rules and would become false: the file header speaks of exact names, the enum's description of UNKNOWN does the same, and the mapping method explains at length that it is case-sensitive. They have to state the new rule. The comment in fromXmlRdtString about a miss followed by a hit in the second branch goes as well, because there is only one comparison left to describe.

Tests should pin that "working", "Idle" and "FAULT" map to their types and that parsing the same texts yields constants with equal types. Null, an empty string and an unmatched word should map to UNKNOWN. A text with a colon that the helper accepts should map to UNKNOWN before parsing without adding to the enum list, and still be UNKNOWN afterwards, with an UNAVAILABLE CHE status. Parsing that text again in another case should return the same instance. A concurrent test can parse case variants of one new text from several threads and assert that they all receive a single object.

@@ -2,7 +2,8 @@
  * Defines crane work statuses as an open set on commons-lang Enum: three predefined constants,
  * plus statuses registered on demand from parsed strings. fromXmlRdtString turns incoming text
  * into an instance, getCheStatus reduces an instance to a CHE status, and
- * mapStringToAscWorkStatusType maps exact names onto the nested plain enum.
+ * mapStringToAscWorkStatusType gives the type of a text by the same matching. Every instance
+ * carries its type, a value of the nested plain enum.
  */
 package com.talbero.ecn4.esb.dbintf;
 
@@ -17,11 +18,12 @@
 
 public class AscWorkStatus extends org.apache.commons.lang.enums.Enum {
 
-    public final static AscWorkStatus WORKING = new AscWorkStatus("WORKING");
-    public final static AscWorkStatus IDLE = new AscWorkStatus("IDLE");
-    public final static AscWorkStatus FAULT = new AscWorkStatus("FAULT");
+    public final static AscWorkStatus WORKING = new AscWorkStatus("WORKING", AscWorkStatusType.WORKING);
+    public final static AscWorkStatus IDLE = new AscWorkStatus("IDLE", AscWorkStatusType.IDLE);
+    public final static AscWorkStatus FAULT = new AscWorkStatus("FAULT", AscWorkStatusType.FAULT);
     /**
-     * UNKNOWN stands for any text other than the three exact status names.
+     * UNKNOWN stands for any status or text other than the three predefined names, which count in
+     * any letter case.
      */
     public enum AscWorkStatusType {
         UNKNOWN,
@@ -35,9 +37,19 @@
     @NotNull
     private final String _dbintfWorkStatus;
 
+    @NotNull
+    private final AscWorkStatusType _ascWorkStatusType;
+
     protected AscWorkStatus(final String inStatus) {
+        // An on-demand status matches no predefined name, so its type is UNKNOWN.
+        this(inStatus, mapStringToAscWorkStatusType(inStatus));
+    }
+
+    // The constants must use this constructor: LOCK is not yet set while they are created.
+    private AscWorkStatus(final String inStatus, final @NotNull AscWorkStatusType inType) {
         super(inStatus);
         _dbintfWorkStatus = inStatus;
+        _ascWorkStatusType = inType;
     }
 
     public @NotNull
@@ -47,19 +59,11 @@
 
     public static @Nullable
     AscWorkStatus fromXmlRdtString(final @Nullable String inXmlRdtString) {
-        // Null or blank input gives null; "idle" misses the exact match but hits the
-        // case-insensitive branch and yields IDLE.
+        // Null or blank input gives null; letter case does not matter, so "idle" yields IDLE.
         if (StringUtils.isNotBlank(inXmlRdtString)) {
-            List<AscWorkStatus> ascWorkStatuses = getEnumList(AscWorkStatus.class);
-
-            for (AscWorkStatus ascWorkStatus : ascWorkStatuses) {
-                if (ascWorkStatus.getXmlRdtString().equals(inXmlRdtString)) {
-                    return ascWorkStatus;
-                }
-                // Handle DBINTF action types like WORKING, IDLE, FAULT
-                else if (ascWorkStatus.getStatus().equalsIgnoreCase(inXmlRdtString)) {
-                    return ascWorkStatus;
-                }
+            final AscWorkStatus ascWorkStatus = find(inXmlRdtString);
+            if (ascWorkStatus != null) {
+                return ascWorkStatus;
             }
 
             // Unmatched text yields an on-demand instance only when
@@ -70,14 +74,32 @@
         return null;
     }
 
+    private static @Nullable
+    AscWorkStatus find(final @Nullable String inStatusText) {
+        // Searches only and never registers. The lock keeps the list still during the walk and
+        // hides an on-demand instance until its constructor has finished.
+        synchronized (LOCK) {
+            final List<AscWorkStatus> ascWorkStatuses = getEnumList(AscWorkStatus.class);
+            for (AscWorkStatus ascWorkStatus : ascWorkStatuses) {
+                if (ascWorkStatus.getStatus().equalsIgnoreCase(inStatusText)) {
+                    return ascWorkStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    public @NotNull AscWorkStatusType getAscWorkStatusType() {
+        return _ascWorkStatusType;
+    }
+
     /**
      * Maps this status to a CHE status.
      */
     public CheStatus getCheStatus() {
-        // Only a status named exactly WORKING maps to CheStatus.WORKING; IDLE, FAULT and any
-        // on-demand status all become UNAVAILABLE.
-        final AscWorkStatus workStatus = get(_dbintfWorkStatus);
-        if (WORKING.equals(workStatus)) {
+        // Only the type WORKING maps to CheStatus.WORKING; IDLE, FAULT and UNKNOWN, the type of
+        // any on-demand status, all become UNAVAILABLE.
+        if (_ascWorkStatusType == AscWorkStatusType.WORKING) {
             return CheStatus.WORKING;
         } else {
             return CheStatus.UNAVAILABLE;
@@ -89,7 +111,7 @@
         // The lock makes the lookup and creation one step; a new instance registers itself, so the
         // same name later returns it.
         synchronized (LOCK) {
-            AscWorkStatus ascWorkStatus = (AscWorkStatus) getEnum(AscWorkStatus.class, inName);
+            AscWorkStatus ascWorkStatus = find(inName);
             if(ascWorkStatus == null) {
                 ascWorkStatus = new AscWorkStatus(inName);
             }
@@ -98,17 +120,10 @@
     }
 
     public static AscWorkStatusType mapStringToAscWorkStatusType(@NotNull final String inAscWorkStatus) {
-        // The comparison is case-sensitive: "working" gives UNKNOWN even though fromXmlRdtString
-        // accepts it, and null also gives UNKNOWN.
-        if(WORKING.getStatus().equals(inAscWorkStatus)) {
-            return AscWorkStatusType.WORKING;
-        } else if(IDLE.getStatus().equals(inAscWorkStatus)) {
-            return AscWorkStatusType.IDLE;
-        } else if(FAULT.getStatus().equals(inAscWorkStatus)) {
-            return AscWorkStatusType.FAULT;
-        } else {
-            return AscWorkStatusType.UNKNOWN;
-        }
+        // Matches like fromXmlRdtString, so "working" gives WORKING, but registers nothing; null
+        // and unmatched text give UNKNOWN.
+        final AscWorkStatus ascWorkStatus = find(inAscWorkStatus);
+        return ascWorkStatus == null ? AscWorkStatusType.UNKNOWN : ascWorkStatus.getAscWorkStatusType();
     }
 
     public @NotNull String getStatus() {
